Opening a message from the approvals list and pressing back always reloads the whole list, even if it was loaded seconds earlier and nothing was changed. Anyone reading through several messages in a row pays for a full reload after each one. Backing out of a message should leave the list alone while it is less than a minute old, and still reload it once it is older. Results where the detail screen reports success must keep working as now: the message is dropped or the list reloads straight away. Any other result should keep reloading too.

The expensive step here is refreshDataSet on the fragment, and the result handler reaches it in two ways. One is an OK result that does not ask for the message to be removed. The other is the final else, which its own comment describes as the case where the back button is pressed. That second branch has no condition at all, so reading a message and going back costs the same as changing it.

For an approver this is probably the most travelled path on the screen: open, read, back, open the next one. The removal branch already avoids the cost by calling removeLastSelectedMessageFromList, and the OK branch reloads for a stated reason, namely that changes made on the detail screen should show up. Backing out carries no such signal, so the reload there serves only to pick up changes made elsewhere. That is worth doing now and then, but not after every message.

Dropping the reload on back entirely would be the smallest change, but I don't want it: someone who stays in the list for an hour and only ever backs out would then get no reload from this handler. Tying it to the age of the list keeps that benefit and bounds the cost. I pick sixty seconds, which is short enough that the list cannot drift far and long enough to cover skimming a few messages. The activity already decides when to reload, so the decision can stay here without asking anything new of the fragment.

To know the age, I record a time when onCreatePane builds the fragment and again whenever this activity triggers a reload. The first of these assumes that a new fragment loads its own list at start, which is probably so, since nothing in onCreatePane asks it to. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. A phone left in a pocket on the detail screen therefore comes back to a list that is correctly seen as old.

Take a list loaded at 100000 ms, with the user backing out at 115000. Today that reloads. With the age check the difference is 15000, below 60000, so the list is left as it is. If the same user backs out of another message at 170000, the difference is 70000, the list reloads, and the recorded time moves to 170000. At exactly 60000 the list already counts as old, because the comparison is strict.

Two edge cases need care. If the activity is recreated and onCreatePane is not run again, the recorded time is lost, so I start it from a marker meaning no load is known, and that marker always leads to a reload, as today. A plain zero would be wrong in the first minute after boot, when the elapsed clock itself is below 60000. Also, the present else catches every code that is not OK, not just a cancel, so I skip the reload only for RESULT_CANCELED and let any other code reload as before.

The time marks when a load is asked for, not when it finishes. If a reload fails, backing out within the next minute will not retry it, which I accept because the wait is short. A refresh the user triggers inside the fragment is not recorded either, and that only errs towards an extra reload. What still has to be checked is that the detail screen returns OK whenever it changes a message; if it ever changes one and returns a cancel, the list could show the old state until the next reload.

A test should pin down that a cancel at 59999 ms does not call refreshDataSet and one at 60000 ms does, that an OK result without removal reloads however young the list is, and that a cancel with no recorded load reloads. It should also check that a reload restarts the minute while a skipped one does not, since otherwise steady reading could put the reload off for ever. The comment at the top of the file, which names dropping and reloading as the only outcomes, has to mention the third one.

@@ -4,13 +4,15 @@
  * onCreatePane reads it, stores it again under a new id and passes that id to
  * ApprovalMessagesListFragment in its arguments. A selected message opens the detail screen for
  * result with REQUEST_CODE_OPEN_MESSAGE_DETAIL. onActivityResult then either drops the last
- * selected message from the fragment's list or reloads the list.
+ * selected message from the fragment's list, reloads the list or, when the user backs out of a
+ * message while the list is still fresh, leaves the list as it is.
  */
 package com.brarerix.android.ui.workflow.approvals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.brarerix.android.beans.outbound.BaseOutboundMessage;
@@ -33,6 +35,20 @@
      * shows.
      */
     public static final String WorkflowViewTypeSharedMemId = "SMID:argWorkflowViewType:Workflow:ApprovalMessage:Activity";
+
+    /**
+     * Age in milliseconds below which the list is not reloaded when the user backs out of a
+     * message.
+     */
+    private static final long LIST_FRESH_MILLIS = 60 * 1000;
+
+    /**
+     * Value of listLoadedAt while no load is known, e.g. after the activity was recreated.
+     */
+    private static final long NOT_LOADED = -1;
+
+    // Time of the last list load in SystemClock.elapsedRealtime() terms.
+    private long listLoadedAt = NOT_LOADED;
 
     @Override
     protected Tag getScreenTag() {
@@ -58,7 +74,19 @@
         }
         ApprovalMessagesListFragment fragment = new ApprovalMessagesListFragment();
         fragment.setArguments(args);
+        // A new fragment loads its list on start, so its age counts from here.
+        listLoadedAt = SystemClock.elapsedRealtime();
         return fragment;
+    }
+
+    private void reloadList() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        getMainFragment().refreshDataSet();
+    }
+
+    private boolean isListFresh() {
+        return listLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MILLIS;
     }
 
     @Override
@@ -114,11 +142,12 @@
                 } else {
                     // Any OK result that does not ask for removal still reloads, so changes made
                     // on the detail screen show up.
-                    getMainFragment().refreshDataSet();
+                    reloadList();
                 }
-            } else {
-                // when cancelled i.e. back button pressed
-                getMainFragment().refreshDataSet();
+            } else if (resultCode != Activity.RESULT_CANCELED || !isListFresh()) {
+                // when cancelled i.e. back button pressed, nothing was changed on the detail
+                // screen, so a fresh list is kept and only an older one is reloaded
+                reloadList();
             }
         }
     }
